What a tour scene carries between activities is spelled out field by field in the feature's parcel constructor and again, much further down, in its parcel writing code, with the JSON form spelled out in a third place. Adding or moving a scene field means keeping distant lists in step by hand, and a slip makes scenes arrive with shifted values, often without an error. We want each tour entry to be responsible for its own parcel layout and JSON form, kept together. The parcel contents, the JSON string and the existing ways of creating and reading entries must stay exactly as they are.

The feature carries its scenes as a list of TourEntry objects, and the enclosing class does all the work of moving them. Its parcel constructor creates an empty entry and fills eleven fields one after another from the parcel. Its writeToParcel loops over the same list and writes the same eleven fields. Its toJSON builds a row from eight of them. TourEntry itself is only a bag of public fields and knows nothing about any of this.

The weakness is the distance between the two parcel lists. A Parcel is positional: nothing in it says which value is the caption and which is the subtitle, so the reader is only right while its order equals the writer's. The header comment states that rule for the class as a whole, but the scene part of it is the longest and most error-prone stretch, and its two halves sit in different methods with unrelated code between them.

The order also gives little protection when it goes wrong. Caption, subtitle, contentId and contentToken are four strings in a row. If someone moves contentId ahead of subtitle on the writing side only, an entry with subtitle "Ground floor" and contentId "12" comes back with subtitle "12" and contentId "Ground floor". Every read succeeds, no exception is thrown, and the tour simply carries the wrong values. A field forgotten on one side is worse, because every read after it starts from the wrong position.

So I want the layout to belong to the entry. TourEntry gains a private constructor that takes a Parcel and reads its fields, a private writeToParcel that writes them, and a private method that produces its JSON row. The reader and the writer then stand directly under the field declarations, one after the other, and anyone who adds a field has both orders in view at once.

The enclosing class keeps what is really its own. It still writes the number of entries and then walks the list, and its constructor still reads that count and loops that many times. Inside the loops there is one call per entry. The count belongs to the list and not to any single scene, so I see no reason to push it down.

The obvious alternative is to make TourEntry a Parcelable and let the platform's typed list methods handle the list. I decide against it. TourEntry is a non-static inner class, as its own comment says, so a static creator could not build one without an enclosing feature, and making the class static changes how other code may construct it. The typed list methods also put their own markers into the parcel, so the contents would no longer be what they are today. Plain private members give the same grouping with neither effect.

Declaring any constructor removes the implicit no-argument one, and this is the detail most easily missed. The class is public, so its implicit constructor is public too, and the code that builds entries from the seed fields probably relies on it, as other code in the package may. I therefore declare a public empty constructor explicitly. The parcel constructor is private, because only the enclosing class should call it, and Java lets an outer class reach private members of its inner class.

To check the parcel side I take an entry with duration 30, transitionSpeed 5, caption "Hall", subtitle "Ground floor", contentId "12", contentToken "abc", one trigger mapping "door" to "13", empty startActions, showLoader true and both menu fields null. The present writer emits 30, 5, the four strings in that order, the serialized map, an empty string, the byte 1 and two null strings. The new method emits the same values in the same order through the same Parcel calls, so the contents are the same.

Reading that back, the present constructor assigns 30 to duration and 5 to transitionSpeed, and goes on down to the two nulls for menuAction and menuIconToken. The new constructor makes the same eleven reads and assigns them to the same fields. With an empty list the count is 0, neither loop body runs, and the feature comes back with an empty list in both versions.

The trigger map needs a little care. The field has an initializer that creates an empty HashMap, and that initializer runs before the body of whichever constructor is used. In the parcel constructor the deserialized map then replaces it, which is what the present code does by assigning after construction. The cast from readSerializable stays unchecked, and a null map would still arrive as null. I leave that alone, since it is a separate question from where the layout lives.

The JSON row moves for the same reason, though it has no positional risk. For the example entry the row today holds duration 30, transitionSpeed 5, caption "Hall", subtitle "Ground floor", contentId "12", content_token "abc", an empty startActions and showLoader true. The new method puts the same eight keys in the same order, including the odd snake_case content_token. I do not tidy that key: VFVirtualTourActivity takes the string from toJSON, and whatever consumes it there probably looks the key up by that name. Triggers and menu fields stay out of the row, and I say so in the comment beside it.

Error handling stays where it is. The put calls can throw JSONException, and the row method declares it instead of catching it. The call sits inside the same loop as before, so the exception leaves through the enclosing method and meets the handling already there. Catching it inside the entry would mean returning a partial row or null, and one bad scene would then change the result in a new way.

For callers nothing should be noticeable. VFVirtualTourActivity reads entries through getTourEntries and uses menuIconToken, menuAction and contentMappedTriggers directly as public fields, and those declarations keep their names, types and visibility. The new members are private apart from the empty constructor, which only states what exists already. The comments need to follow: the header rule now mentions that each entry keeps the same order for its own fields, the class comment says what the entry is in charge of, and the notes about serialization move with the lines they describe.

A test should pin down the round trip with a feature holding two entries whose eleven fields all have different values, including non-null menu fields and at least one trigger. Two entries matter, because a missing or extra read in the first only shows clearly in the second. Distinct strings matter as well, since equal ones would hide a swap. A second check should compare the JSON string for a fixed entry with the exact expected text, so that key names and the absence of menu fields are held in place. An empty tour is worth one more case, to fix the count of 0.

@@ -3,7 +3,8 @@
  * ordered list of TourEntry scenes. It then carries them between activities as a Parcelable and
  * hands them to the 3D viewer through Standard3DConfig. mapFeatureFields fills every field,
  * including a background colour taken from the first entry's scene metadata. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. startFeature
+ * constructor must read fields in exactly the order writeToParcel writes them, and each TourEntry
+ * keeps the same rule for its own fields. startFeature
  * launches VFVirtualTourStartupActivity with this object as its extra, and scene tokens and paths
  * come out in entry order.
  */
@@ -149,32 +150,19 @@
 
         //deserialize children
         tourEntries = new ArrayList<>();
-        // The entry count written by writeToParcel comes first, followed by each entry's fields in
-        // the same order they were written.
+        // The entry count written by writeToParcel comes first, and each TourEntry then reads its
+        // own fields.
         int childCount = in.readInt();
         for (int cnt=0;cnt<childCount;cnt++){
-            TourEntry ni = new TourEntry();
-            ni.duration = in.readInt();
-            ni.transitionSpeed = in.readInt();
-            ni.caption = in.readString();
-            ni.subtitle = in.readString();
-            ni.contentId = in.readString();
-            ni.contentToken = in.readString();
-            // Reads back the HashMap that writeToParcel wrote with writeSerializable; the cast is
-            // unchecked.
-            ni.contentMappedTriggers = (HashMap<String,String>)in.readSerializable();
-            ni.startActions = in.readString();
-            ni.showLoader = in.readByte() != 0;
-            ni.menuAction = in.readString();
-            ni.menuIconToken = in.readString();
-            tourEntries.add(ni);
+            tourEntries.add(new TourEntry(in));
         }
     }
 
     /**
      * Because this is a non-static inner class, every entry holds a reference to its enclosing
      * feature. mapFeatureFields never sets menuAction or menuIconToken, so their only source here
-     * is the parcel.
+     * is the parcel. The entry is in charge of its own parcel layout and its own JSON row, while
+     * the feature only handles the list around them.
      */
     public class TourEntry{
         public int duration;
@@ -188,6 +176,65 @@
         public boolean showLoader;
         public String menuAction;
         public String menuIconToken;
+
+        public TourEntry() {}
+
+        /**
+         * Must read the fields in exactly the order writeToParcel below writes them. Any nonzero
+         * showLoader byte reads as true.
+         */
+        private TourEntry(Parcel in) {
+            duration = in.readInt();
+            transitionSpeed = in.readInt();
+            caption = in.readString();
+            subtitle = in.readString();
+            contentId = in.readString();
+            contentToken = in.readString();
+            // Reads back the HashMap that writeToParcel wrote with writeSerializable; the cast is
+            // unchecked.
+            contentMappedTriggers = (HashMap<String,String>)in.readSerializable();
+            startActions = in.readString();
+            showLoader = in.readByte() != 0;
+            menuAction = in.readString();
+            menuIconToken = in.readString();
+        }
+
+        /**
+         * Writes every field of the entry. A new field has to be added here and in the Parcel
+         * constructor above, at the same position.
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(duration);
+            dest.writeInt(transitionSpeed);
+            dest.writeString(caption);
+            dest.writeString(subtitle);
+            dest.writeString(contentId);
+            dest.writeString(contentToken);
+            // The trigger map goes through Java serialization, which matches the readSerializable
+            // cast on the reading side.
+            dest.writeSerializable(contentMappedTriggers);
+            dest.writeString(startActions);
+            dest.writeByte(showLoader ? (byte)1 : (byte)0);
+            dest.writeString(menuAction);
+            dest.writeString(menuIconToken);
+        }
+
+        /**
+         * Gives the entry's row for the feature's toJSON. The triggers and the menu fields are
+         * left out.
+         */
+        private JSONObject toJSONRow() throws JSONException {
+            JSONObject row = new JSONObject();
+            row.put("duration", duration);
+            row.put("transitionSpeed", transitionSpeed);
+            row.put("caption", caption);
+            row.put("subtitle", subtitle);
+            row.put("contentId", contentId);
+            row.put("content_token", contentToken);
+            row.put("startActions", startActions);
+            row.put("showLoader", showLoader);
+            return row;
+        }
     }
 
     @Override
@@ -227,17 +274,7 @@
             //lets build the tour entries and add them
             JSONArray arr = new JSONArray();
             for(int i=0; i<tourEntries.size();i++){
-                TourEntry val = tourEntries.get(i);
-                JSONObject row = new JSONObject();
-                row.put("duration", val.duration);
-                row.put("transitionSpeed", val.transitionSpeed);
-                row.put("caption", val.caption);
-                row.put("subtitle", val.subtitle);
-                row.put("contentId", val.contentId);
-                row.put("content_token", val.contentToken);
-                row.put("startActions", val.startActions);
-                row.put("showLoader", val.showLoader);
-                arr.put(row);
+                arr.put(tourEntries.get(i).toJSONRow());
             }
             root.put("tourEntries",arr);
 
@@ -405,19 +442,7 @@
         //write the children as well
         dest.writeInt(this.tourEntries.size());
         for(TourEntry val:tourEntries){
-            dest.writeInt(val.duration);
-            dest.writeInt(val.transitionSpeed);
-            dest.writeString(val.caption);
-            dest.writeString(val.subtitle);
-            dest.writeString(val.contentId);
-            dest.writeString(val.contentToken);
-            // The trigger map goes through Java serialization, which matches the readSerializable
-            // cast on the reading side.
-            dest.writeSerializable(val.contentMappedTriggers);
-            dest.writeString(val.startActions);
-            dest.writeByte(val.showLoader ? (byte)1 : (byte)0);
-            dest.writeString(val.menuAction);
-            dest.writeString(val.menuIconToken);
+            val.writeToParcel(dest);
         }
     }
 
